In DelayedDamageSkill, the per-frame update handles timing, choosing the attack animation, the chained effect, the critical-hit calculation and the transparency, all in one deeply nested method. The model's opacity is written in three places, each reaching into the model in its own way, and the half-opacity value is typed out twice. This makes the attack rules hard to read and the visible opacity easy to change in one spot and miss in another. Make the update read as a short sequence of steps, with opacity handled consistently. Timing, damage, random rolls, visuals and the public fields must stay exactly as they are.

The update method in DelayedDamageSkill does two jobs at once. It decides when something happens, and it spells out everything that happens. Once the tick condition and the target condition both hold, the reader is already three levels deep, and only then do the attack animation, the chained branch and the burst branch with its critical hit start. The timing rules are short and the attack rules are long, so the long part hides the short one.

The second problem is opacity. onStart fetches the view into a local called bullet and sets alpha to 0, the update fetches it into bullet3 and sets alpha to 0.5, and the blink at the end fetches it again inline and scales by another literal 0.5. Those two halves are the same idea: the opacity at which the clone counts as shown. Someone who makes the clone more solid by changing only the first would get a sudden jump when the blink takes over, because the blink would still peak at 0.5.

I want the update to keep the clock and hand over the rest. The attack goes into a private method that plays the animation and picks a mode, and each mode gets its own private method. The tick subtraction and the condition that decides whether to fire stay where they are, since they belong to timing. The condition also carries the exception that chained mode may fire with no targets when GameGlobals.roadSprite exists, and that is easiest to understand next to the tick it guards.

For opacity, one small method takes the entity and an alpha value, and a single named constant holds the half opacity. All three writes go through it. With no view locals left, the ActorView import has no use, so it goes too. The skin visibility call in onStart still needs the model, so it asks the pool for it directly. That means onStart looks the entity up twice instead of once, which happens once per summon and is the same kind of lookup the update already repeats during the blink.

An obvious further step is to work out the final alpha once per frame and write it a single time, blink included. I decide against it. Today the half opacity is set before the attack and the blink value after it, and showReflexEffect runs between the two on the same entity. That call probably deals with the model's animation, and I would have to check whether it reads or changes the colour. Keeping both writes in their present order makes the question irrelevant, and the second write costs almost nothing.

The critical-hit code has a similar temptation. Both branches end in GameUtils.randomizeValue, so it looks natural to choose the input first and call it once. But the critical branch passes a long multiplied by a float, which is a float, while the normal branch passes a long. Folding them into one conditional expression would turn the normal value into a float as well, which can lose precision for large damage and could select a different overload if there is one. So the two calls stay separate, each with the argument type it has now.

What can go there is the initial copy of duration into finalDamage. Both branches overwrite it at once, so it only serves as an alias for the base value. Using duration directly in each branch says the same thing, and finalDamage then holds only the finished number. I also give the local called roll a better name: nothing is rolled in it, it is a multiplier, and the actual roll is the MathHelper.chance call above it. The order of the float additions in both the chance and the multiplier stays as it is, so not even rounding moves.

Take a burst with duration 1000 and damage bonuses of 0.5 and 0.3. Under the present lines finalDamage starts as 1000, a critical hit gives a multiplier of 2.8, and about 2800 goes into randomizeValue. Under the new lines duration times the multiplier is the same product, about 2800, and reaches the same call. Without a critical hit, randomizeValue receives 1000 as a long in both versions. With chance bonuses of 0.04 and 0.05 the critical chance is 10% before and after.

For the blink, take a delay of 60. At elapsed 59.75 there is 0.25 s left, the sine term is about 1, and alpha comes out at about 0. At elapsed 59.5 there is 0.5 s left, the sine term is about 0, and alpha is about 0.5. Both results hold before and after, because the constant has the value of the literal it stands for. Well before the end, say at elapsed 30, the only write is the plain half opacity at the start of the frame's work, again 0.5 in both cases.

The order of random draws deserves the same care as the arithmetic. Now the animation index is drawn first, then the critical chance, then the randomized damage. The new methods are called in that order, and the animation is still played before the mode is chosen. In chained mode no critical chance is drawn at all, and that stays true because the hero and artifact lookups live only in the burst method. Within an attack, the save profile is likewise fetched only in the chained method, as today.

Outside this class nothing needs to follow. The skill is built by a factory that fills its public fields, and spell code finds it by TYPE_ID and reads hitCount, so I leave those names and types alone. The new methods and the constant are private. The oddities of the data also stay: duration is the base damage, and damage is an index into the saved bullets. Renaming them would reach into callers, which is a different job. The existing comments about offsets, chances and multipliers move along with the code they explain.

A test should pin down behaviour at the seams. With a fixed random source, one burst tick should pass the same damage and critical flag to createParticleBurst as now, for both a critical and a normal hit. A chained tick with an empty target list should still produce one effect when the road sprite exists, and none when it does not. Alpha should be 0 right after the start, 0.5 once the warm-up is over, and follow the two blink values above near the end. Those checks cover every path that changes shape here.

@@ -19,7 +19,6 @@
 import app.game3.ArtifactStats;
 import app.game3.HeroStateResolver;
 import app.geom.Range;
-import app.slot.ActorView;
 import app.task.BaseTask;
 import app.task.IdGenerator;
 import com.badlogic.gdx.math.MathUtils;
@@ -32,6 +31,9 @@
 
 public class DelayedDamageSkill extends BaseTask {
     public static final int TYPE_ID = IdGenerator.nextId();
+
+    // Opacity of the summon once it is shown; also the peak of the final blink.
+    private static final float VISIBLE_ALPHA = 0.5F;
 
     public SortableList<Entity> targets;
     public long duration;
@@ -50,12 +52,11 @@
     protected void onStart(World world, Context2 context, Entity entity, float dt) {
         elapsed = 0.0F;
         tickTimer = 0.0F;
-        ActorView bullet = GameWorld.bulletPool.get(entity);
         // Fully transparent at spawn; onUpdate raises it to half opacity once the 0.4 s warm-up
         // ends.
-        bullet.model.getColor().a = 0.0F;
+        setModelAlpha(entity, 0.0F);
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-        GameUtils.setPlayerSkinVisibility(bullet.model, save.userData.isLandUnlocked(), save.userData.hasPendingTrace());
+        GameUtils.setPlayerSkinVisibility(GameWorld.bulletPool.get(entity).model, save.userData.isLandUnlocked(), save.userData.hasPendingTrace());
     }
 
     @Override
@@ -68,8 +69,7 @@
             return;
         }
 
-        ActorView bullet3 = GameWorld.bulletPool.get(entity);
-        bullet3.model.getColor().a = 0.5F;
+        setModelAlpha(entity, VISIBLE_ALPHA);
         if (tickTimer >= interval) {
             // Subtracting keeps the remainder, so ticks stay on the interval grid, but at most one
             // tick runs per frame.
@@ -77,31 +77,7 @@
             // Fires when there are targets, or, in chained mode, when GameGlobals.roadSprite
             // exists even with no targets.
             if (targets.size() > 0 || (chained && GameGlobals.roadSprite != null)) {
-                Range posRange = Components.positions.get(entity);
-				Array<String> attackAnimations = GameData.attackAnimations;
-				GameUtils.showReflexEffect(entity, attackAnimations.get(MathHelper.randomInt(attackAnimations.size - 1)), false, false, 2.0F);
-                if (chained) {
-                    SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-                    // Chained mode: the effect starts 40 units left of the entity, at the line
-                    // offset for hitCount plus 30, using the saved bullet at index damage.
-                    EntityFactory.createParticleEffect(world, posRange.min - 40.0F, GameUtils.getLineOffset(hitCount) + 30.0F, save.bullets.get(damage), duration, hitCount, false);
-                } else {
-                    long finalDamage = duration;
-                    HeroStateResolver heroState = ServiceLocator.get().getInstance(HeroStateResolver.class);
-                    ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-                    // Crit chance is 1% plus both bonuses; for example, bonuses of 0.04 and 0.05
-                    // give 10%.
-                    boolean isCritical = MathHelper.chance(0.01F + heroState.criChanceAdded + artifactStats.heroCriChanceAdded);
-                    if (isCritical) {
-                        // The crit multiplier is 2 plus both damage bonuses: bonuses of 0.5 and
-                        // 0.3 make 2.8, so a base of 1000 becomes 2800 before randomizing.
-                        float roll = heroState.criDmgAdded + 2.0F + artifactStats.heroCriDmgAdded;
-                        finalDamage = GameUtils.randomizeValue(finalDamage * roll);
-                    } else {
-                        finalDamage = GameUtils.randomizeValue(finalDamage);
-                    }
-                    EntityFactory.createParticleBurst(world, posRange.min + 40.0F, posRange.max - 20.0F, damage, finalDamage, targets, hitCount, isCritical, false);
-                }
+                performAttack(world, entity);
             }
         }
         // Blink faster as the end of the lifetime approaches.
@@ -110,10 +86,49 @@
             // gives alpha 0, and 0.5 s left gives 0.5. This replaces the 0.5 alpha set above
             // during the last 5 s.
             float s = Math.abs(MathUtils.sin((delay - elapsed) * 6.2831855F));
-            GameWorld.bulletPool.get(entity).model.getColor().a = Math.max(0.0F, 1.0F - s) * 0.5F;
+            setModelAlpha(entity, Math.max(0.0F, 1.0F - s) * VISIBLE_ALPHA);
         }
         if (elapsed > delay) {
             entity.destroy();
         }
     }
+
+    private void performAttack(World world, Entity entity) {
+        Range posRange = Components.positions.get(entity);
+        Array<String> attackAnimations = GameData.attackAnimations;
+        GameUtils.showReflexEffect(entity, attackAnimations.get(MathHelper.randomInt(attackAnimations.size - 1)), false, false, 2.0F);
+        if (chained) {
+            fireChainedEffect(world, posRange);
+        } else {
+            fireDamageBurst(world, posRange);
+        }
+    }
+
+    private void fireChainedEffect(World world, Range posRange) {
+        SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+        // The effect starts 40 units left of the entity, at the line offset for hitCount plus 30,
+        // using the saved bullet at index damage.
+        EntityFactory.createParticleEffect(world, posRange.min - 40.0F, GameUtils.getLineOffset(hitCount) + 30.0F, save.bullets.get(damage), duration, hitCount, false);
+    }
+
+    private void fireDamageBurst(World world, Range posRange) {
+        HeroStateResolver heroState = ServiceLocator.get().getInstance(HeroStateResolver.class);
+        ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
+        // Crit chance is 1% plus both bonuses; for example, bonuses of 0.04 and 0.05 give 10%.
+        boolean isCritical = MathHelper.chance(0.01F + heroState.criChanceAdded + artifactStats.heroCriChanceAdded);
+        long finalDamage;
+        if (isCritical) {
+            // The crit multiplier is 2 plus both damage bonuses: bonuses of 0.5 and 0.3 make 2.8,
+            // so a base of 1000 becomes 2800 before randomizing.
+            float critMultiplier = heroState.criDmgAdded + 2.0F + artifactStats.heroCriDmgAdded;
+            finalDamage = GameUtils.randomizeValue(duration * critMultiplier);
+        } else {
+            finalDamage = GameUtils.randomizeValue(duration);
+        }
+        EntityFactory.createParticleBurst(world, posRange.min + 40.0F, posRange.max - 20.0F, damage, finalDamage, targets, hitCount, isCritical, false);
+    }
+
+    private void setModelAlpha(Entity entity, float alpha) {
+        GameWorld.bulletPool.get(entity).model.getColor().a = alpha;
+    }
 }
